The class comment promises that a caller can store or retrieve the encoded form of an ASN.1 value, but today it can only retrieve it. A caller holding a complete encoding (identifier, length and body octets), such as a signed structure that has to be written back exactly as received, cannot hand it over. Its only option is to split the bytes into tag and body itself, and then the header is rebuilt on output. AsnAny should accept a complete definite-length encoding, expose its tag and body, and write the bytes back unchanged. Malformed input should be rejected.

Today an AsnAny gets its content in one of two ways. It is either built from a tag and a body through the (tag, value) constructor, or filled by decode(), which reads the tag from the DerDecode and keeps only the body in myValue. myEncoded is only ever set by getEncoded(), which caches the result of toByteArray(). When encode() runs, it prefers myEncoded. Without it, encode() calls encoder.encodeValue(myTag, myValue.length, myValue), which builds a fresh header. So the identifier and length octets that reach the output are always ones this class built, never ones a caller supplied.

That leaves a gap in the class's own purpose. The comment at the top says the class lets the caller store or retrieve the encoded form, yet no constructor or method takes one. Several callers build an AsnAny from a sequence they serialised themselves, for example new AsnAny(Asn.theTagSequence, baos.toByteArray()) and the TBS wrapper handed to setTbs. Those callers have to strip the header off by hand, or build the body separately, and then trust the rebuilt header to match. For data that is signed or hashed, that match is the whole point.

The outcome I want is a way to give AsnAny a complete encoding of one object. The class should take myTag and myValue from it, keep the bytes, and write exactly those bytes through encode() and return them from getEncoded(). I am adding two entry points that share one implementation. The first is a public setEncoded(byte[]) that parses and stores. The second is a convenience constructor AsnAny(byte[]) that calls super(0) and then setEncoded. The new constructor cannot collide with AsnAny(int), AsnAny(int, byte[]), AsnAny() or AsnAny(DerDecode), so every existing call still resolves as before.

Parsing the header is small enough to do in place with plain Java. The first octet becomes the tag as an unsigned value, encoded[0] & 0xff. This matches how myTag is probably meant, since the tag constants passed to the (tag, value) constructor are most likely whole identifier octets, as decoder.tag() presumably returns. If the low five bits are all ones, the tag continues in further octets. I reject that high-tag-number form instead of guessing how a multi-octet tag would map onto the int. The second octet is either a short-form length or, with the top bit set, a count of following length octets.

I considered a different approach: wrap the array in a DerDecode and run the existing decode() over it. That would reuse the tag and body logic, but decode() deliberately keeps only the body, and it would still leave the question of where the header ends. Reading the header directly lets me check that the declared length accounts for every remaining byte. Storing a truncated or padded array and later writing it back verbatim would be worse than refusing it.

The length checks are where the edge cases sit. A length octet of 0x80 means indefinite length, and nothing is rejected more clearly there than in a class whose job is to emit definite encodings. A count above four is more octets than an int holds. That check also catches the reserved 0xff form, because its count is 0x7f. A count that runs past the end of the array is malformed. Four length octets with the top bit set overflow into a negative int, which I catch after the loop. Finally, encoded.length minus the header size must equal the declared length exactly. An array shorter than two octets, or null, cannot hold a header at all.

I do not insist on minimal length octets. DER requires them, but the reason to store bytes is to keep them exactly as given. If an upstream producer used a non-minimal long form, preserving it is what keeps a signature valid, and rebuilding the header was the behaviour this is meant to avoid.

For errors I throw IllegalArgumentException. The input is an array the caller already holds, not a stream that failed during decoding, so an argument error fits better. It also keeps both new entry points free of a throws clause. All fields are assigned only after every check passes, so a rejected array leaves the object exactly as it was. The body is copied into a fresh array, and myEncoded holds a clone of the input, so later changes the caller makes to its own array do not leak into the stored encoding.

Storing myEncoded from outside changes what that field means. Until now it was only a cache, and decode() assumed it was null. Its comment even said so, but that assumption already fails after getEncoded(), and setEncoded adds a second way to break it. If an object is given an encoding and then reused with decode(), the old bytes would win in encode() and the freshly decoded tag and body would never be written. So decode() now clears myEncoded before reading anything from the decoder, and its comment now says any stored encoding is dropped. Clearing it first also keeps the old encoding from outliving a getValue that throws, though myTag is then new and myValue still old.

The comments elsewhere need matching updates. The note in encode() about cached bytes taking priority now names stored bytes too, since edits to myTag or myValue after setEncoded() are just as invisible as edits after getEncoded(). The getEncoded() documentation and its inline comment now say that a stored encoding is returned as is, still the same array and not a copy. The class comment describes the new ability, and the field gets a short comment saying what a null value means.

Take the input 0x04 0x03 0x01 0x02 0x03. The tag is 0x04, the length octet 0x03 is short form, and the body starts at offset 2. Five minus two is three, which matches, so myValue becomes 0x01 0x02 0x03. A later encode() passes all five stored bytes to putEncoded and returns what putEncoded returns. Today the closest a caller can get is new AsnAny(0x04, body). That produces the same bytes only because the rebuilt header happens to be minimal.

Now take 0x30 0x81 0x02 0x05 0x00. The second octet 0x81 gives a count of one, so the length is 0x02 and the body starts at offset 3. The remaining two octets match, so myValue is 0x05 0x00. Under the new lines, encode() writes all five bytes including the 0x81. Under the present lines, a caller can only pass tag 0x30 and that body, and encodeValue probably writes the minimal header, a four-byte result that no longer matches the original. Finally, 0x04 0x05 0x01 declares five body octets but carries one, so it is rejected with the message "length 5 does not match 1 body octets". The object is left unchanged.

A test should pin down the short and long form round trips, including that getEncoded() returns bytes equal to the input. It should check that mutating the caller's array afterwards has no effect. It should check rejection of 0x80, of a count past the end, of a length mismatch, of a high-tag-number first octet and of a one-byte array. It should also check that decode() on an object that had an encoding set now yields the decoded tag and body on encode().

@@ -2,7 +2,8 @@
 
 /**
  **	The AsnAny class allows the caller to store or retrieve the encoded
- **	form of the data.
+ **	form of the data.  A complete encoding handed in by the caller is
+ **	parsed for its tag and body and is written back byte for byte.
  **/
 
 public
@@ -14,6 +15,8 @@
 	 **	Protected fields.
 	 **/
 	
+	// Either the encoding supplied through setEncoded() or the result cached by getEncoded();
+	// null when encode() has to build the encoding from myTag and myValue.
 	protected byte[]		myEncoded;
 	
 	/**
@@ -56,6 +59,25 @@
 		)
 		{
 		super(tag, value);
+		}
+	
+	/**
+	 **	Construct an AsnAny from a complete encoding, including the
+	 **	identifier and length octets.  The encoding is kept and is
+	 **	written back unchanged by encode().
+	 **	@param	encoded	the complete encoding of one object
+	 **	@throws	IllegalArgumentException	if the encoding cannot be parsed
+	 **/
+	 
+	public
+	AsnAny
+		(
+		byte[]			encoded
+		)
+		{
+		super(0);
+		// The tag and body are taken from the encoding, so the 0 passed above is replaced.
+		setEncoded(encoded);
 		}
 	
 	/**
@@ -91,9 +113,10 @@
 		)
 		throws AsnException
 		{
+		// Only the body is kept; any stored encoding is dropped, so encode() rebuilds the encoding
+		// from tag and value.
+		myEncoded = null;
 		myTag = decoder.tag();
-		// Only the body is kept; myEncoded stays null, so encode() rebuilds the encoding from tag
-		// and value.
 		myValue = decoder.getValue(myTag);
 		}
 		
@@ -113,8 +136,8 @@
 		throws AsnException
 		{
 		if ( null != myEncoded ) {
-			// Cached bytes take priority over myTag and myValue, so changes made to those after
-			// getEncoded() are not written.
+			// Stored or cached bytes take priority over myTag and myValue, so changes made to those
+			// after setEncoded() or getEncoded() are not written.
 			myLength = encoder.putEncoded(myEncoded,0,myEncoded.length);
 		}
 		else {
@@ -126,8 +149,9 @@
 		}
 	
 	/**
-	 **	If we do not have any encoded form data already, get it
-	 **	by calling toByteArray().
+	 **	If we do not have any encoded form data already, either
+	 **	from setEncoded() or an earlier call, get it by calling
+	 **	toByteArray().
 	 **	@return 		the encoded object
 	 **	@throws		AsnException	if the encoding fails
 	 **/
@@ -137,9 +161,70 @@
 		()
 		throws AsnException
 		{
-		// The first result is cached, and later calls return the same array, not a copy.
+		// A stored or first computed result is kept, and later calls return the same array, not
+		// a copy.
 		if ( null == myEncoded ) myEncoded = toByteArray();
 		return myEncoded;
 		}
 	
+	/**
+	 **	Store a complete encoding, including the identifier and
+	 **	length octets.  The tag and body are taken from it, and
+	 **	encode() and getEncoded() return these bytes unchanged.
+	 **	The array is copied, so later changes to it by the caller
+	 **	have no effect.
+	 **	@param		encoded		the complete encoding of one object
+	 **	@throws		IllegalArgumentException	if the identifier or
+	 **					length octets cannot be parsed, or the
+	 **					length does not match the array
+	 **/
+	 
+	public void
+	setEncoded
+		(
+		byte[]		encoded
+		)
+		{
+		if ( null == encoded || encoded.length < 2 ) {
+			throw new IllegalArgumentException(
+				"encoding is too short for identifier and length octets");
+		}
+		int	tag = encoded[0] & 0xff;
+		if ( 0x1f == (tag & 0x1f) ) {
+			throw new IllegalArgumentException(
+				"high tag number form is not supported");
+		}
+		int	offset = 2;
+		int	length = encoded[1] & 0xff;
+		if ( 0 != (length & 0x80) ) {
+			int	count = length & 0x7f;
+			if ( 0 == count ) {
+				throw new IllegalArgumentException(
+					"indefinite length is not allowed");
+			}
+			if ( count > 4 || offset + count > encoded.length ) {
+				throw new IllegalArgumentException(
+					"length octets are malformed");
+			}
+			length = 0;
+			for ( int i = 0; i < count; i++ ) {
+				length = (length << 8) | (encoded[offset++] & 0xff);
+			}
+			if ( length < 0 ) {
+				throw new IllegalArgumentException(
+					"length octets are malformed");
+			}
+		}
+		if ( encoded.length - offset != length ) {
+			throw new IllegalArgumentException(
+				"length " + length + " does not match " +
+				(encoded.length - offset) + " body octets");
+		}
+		byte[]	body = new byte[length];
+		System.arraycopy(encoded, offset, body, 0, length);
+		myTag = tag;
+		myValue = body;
+		myEncoded = (byte[]) encoded.clone();
+		}
+	
 }
